The start tests are meant to pin down which screen each step opens, but they only look at the first screen started. If the splash hands off twice, or the agreement link opens the web page and then a home screen, everything still passes. If a step opens nothing, the test dies on a null pointer that does not say which step failed. Each step that opens a screen should be held to exactly one, and a failure should name the step. A splash opened again after being left early should be covered too.

The tests drive the splash and the chooser and then read the started intent from a Robolectric shadow. Reading is done with getNextStartedActivity, which takes the oldest waiting intent off the queue and returns it. Each step then compares the class name of that one intent with the expected screen. Nothing asks whether the queue is empty afterwards, so the tests say "the first screen is right" where the intent is "this is the only screen".

The agreement link shows the gap most plainly. Its comment says the link is expected to start WebViewActivity and no home screen, yet the assertion only takes the first intent. Suppose the click starts WebViewActivity and then a home screen. The present code takes WebViewActivity, the class names match, the test ends and the home intent stays in the queue unseen. The second half of the comment is therefore a claim that nothing checks, and this is the last step, so no later read can stumble on the leftover.

In the chooser loop a surplus start does surface, but in the wrong place. Say the choose_7517 button starts MainActivity7517 twice. Its own row takes the first copy, and the stored value and class name both match. The choose_7808 row then takes the second copy: the stored value is 6 as expected, but the class name is MainActivity7517 where Home7808Activity7808 is wanted. The failure blames the choose_7808 button, which did nothing wrong. Checking for a leftover straight after each click puts the failure on the button that caused it.

The opposite fault, a step that starts nothing, is also reported badly. getNextStartedActivity returns null on an empty queue, and the next thing done with the result is getComponent, so the test stops with a NullPointerException. For the splash the line number is enough to find the cause. Inside the loop every row shares the same lines, so the trace alone does not say which button is dead.

All of these reads need the same three things: an intent must exist, it must be the only one, and the message must name the step. I put them in one private helper, takeOnlyStarted, which accepts a short description, takes the intent, asserts it is not null, asserts that peeking finds nothing further, and returns it. Repeating an extra assertNull after each read would catch the surplus start, but it would leave the null case as it is and spread the rule over every call. With the helper, the class name comparisons stay exactly as they are and work on the returned intent.

The helper reads through the application's shadow. The splash test already does that for an intent started by an activity, so the chooser's starts should be readable the same way; as far as I know Robolectric keeps one queue behind both shadows. Using a single source spares the helper a shadow parameter. For the loop I pass the row's app value as part of the description, so a dead choose_7808 button fails with "The button for app 6 starts nothing" instead of a bare null pointer.

The splash needs a little more than the helper, because a repeated hand-off may come later and not at the same instant. The helper looks at the queue only at the 3 s mark. A hand-off that posts itself again would fire 3 s after that, and the present test has already ended by then. So once the chooser is confirmed and the splash is finishing, I let the main looper run another 3 s and assert that nothing has been started.

Leaving early and coming back is a separate path. The existing early-leave case ends with nothing started, but it never opens another splash. I want one splash left 1 s in and a second opened straight away. If the first one's hand-off survived, it would come due 2 s into the second, well inside the 2900 ms in which nothing may start, so the assertNull there catches it. After another 100 ms exactly one chooser must be started and the second splash must be finishing.

That case depends on destroying one splash cancelling only its own delayed work and not stopping a later one. The cancellation is presumably tied to the activity's own lifecycle, which makes this safe, but that has to be confirmed by running the test against SplashActivity. The same holds for the stricter rule in general: if some button really does start two screens today, the test will fail, and that deserves a look at the button, not a softer assertion.

No existing check is lost. The stored app value, the class names and the finishing state are all still asserted with the same expected values. Two comments need attention: the one in the loop speaks of getNextStartedActivity consuming the intent and should describe the new read, and the opening comment should state the one-screen rule so that whoever writes the next start test follows it. The agreement comment can stay word for word, since it becomes true.

@@ -2,11 +2,13 @@
  * Robolectric tests of the app's start. They cover the splash's delayed hand-off to the chooser
  * and its cancellation when the splash is left early, and what each chooser button stores and
  * starts. They read started intents from the shadows instead of launching the next screens, so
- * only the intent's class and extras are checked.
+ * only the intent's class and extras are checked. A step that opens a screen must start exactly
+ * one: starting none, or leaving a second start behind, fails with the name of the step.
  */
 package com.velrazo.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,13 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeOnlyStarted("The splash");
         assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The hand-off runs once. The splash is finishing but not destroyed here, so a hand-off
+        // that posted itself again would fire within another 3 s.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A splash left within the 3 s opens nothing. */
@@ -59,6 +65,23 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A splash opened after one was left early waits its own 3 s and opens the chooser once. */
+    @Test
+    public void reopenedSplashOpensChooserOnce() {
+        // The first splash is left 1 s in. If its hand-off were still posted, it would come due
+        // 2 s into the second splash, inside the 2900 ms in which nothing may start.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        first.pause().stop().destroy();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = takeOnlyStarted("The reopened splash");
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
     }
 
     /** Each model button stores "app" and opens that model's home with its extras. */
@@ -76,10 +99,11 @@
                 {R.id.choose_7517, 5, MainActivity7517.class},
                 {R.id.choose_7808, 6, Home7808Activity7808.class}};
         for (Object[] row : rows) {
-            // The same chooser is clicked for every row. Each getNextStartedActivity consumes that
-            // click's intent, and the stored app value is overwritten each time.
+            // The same chooser is clicked for every row. Each takeOnlyStarted consumes that click's
+            // intent and fails in this row if the click started another one, so nothing is left for
+            // the next row to pick up. The stored app value is overwritten each time.
             choose.findViewById((Integer) row[0]).performClick();
-            Intent home = shadowOf(choose).getNextStartedActivity();
+            Intent home = takeOnlyStarted("The button for app " + row[1]);
             // Compared as objects against the boxed Integer from the row.
             assertEquals(row[1], ProjectSPUtils.INSTANCE.getAppSp());
             assertEquals(((Class<?>) row[2]).getName(), home.getComponent().getClassName());
@@ -93,7 +117,20 @@
         }
         // The agreement link is expected to start WebViewActivity and no home screen.
         choose.findViewById(R.id.choose_agreement).performClick();
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = takeOnlyStarted("The agreement link");
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one intent that the step has started. Fails, naming the step, if there is none or
+     * if a second one is waiting behind it.
+     */
+    private static Intent takeOnlyStarted(String step) {
+        // Starts made by an activity are read from the application's shadow as well.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " starts nothing", started);
+        assertNull(step + " starts a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 }
